When a 51001 or 51101 record carries a labour price or work-unit value that cannot be converted, reading it fails with whatever the field itself raises. Nothing in the record's own reading code adds which value was being read or which labour position it belongs to. Someone looking at a rejected order has to work back from source line numbers. A failure on the labour price or either work-unit value should name the record, the value, the composite code and the labour position number. Callers must still receive the same exception as today, and readable records must give the same values.

parseImpl reads each value by calling get on its field and storing the result. For labourPrice, numberWu and workUnitNumberOriginal that call has to turn record text into an Amount or a WorkUnits, so these are the reads most likely to fail on bad content. There is no handling around them: whatever the field raises leaves parseImpl exactly as it was raised. Since parseImpl declares no checked exception, it can only be an unchecked one.

The cause of the poor diagnosis is that a field only knows its own slice of the record. It may mention the text it could not convert, which still has to be checked, but it cannot know the labour position around it. numberWu and workUnitNumberOriginal are both work units, so a failure in one probably reads much like a failure in the other. Today only the line number in the stack trace separates them, and that helps only someone with matching source at hand. Yet by the time these reads run, compositeCode and labourPositionNumber are already stored, and those are what a person needs to find the entry in an order.

The obvious option is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves parseImpl, and a caller further up may well catch a specific type from the field classes. Instead I attach the context to the exception in flight as a suppressed IllegalArgumentException and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the context below it. The price is that code logging only getMessage() sees no difference, which I accept in exchange for not disturbing any catch clause.

I use two small readers, one for amounts and one for work units, because the field types and the return types differ. A single generic reader would lean on a common parent type with a suitable get, which I would have to check first. The text itself is built in one shared place so the three messages cannot drift apart. I leave the column positions out of it: they are already declared with the fields, and a second copy here would go stale quietly if the layout moved.

Take a record with composite code K1 and labour position number 4711 whose numberWu holds letters where digits belong, and assume the field rejects that. Under the present line, the exception from numberWuField.get passes straight through and carries neither K1 nor 4711 from this code. Under the new line the same exception object arrives, with a suppressed one reading "cannot read numberWu (compositeCode='K1', labourPositionNumber='4711')", preceded by whatever getRecordName() returns and a colon. If the price on that record is fine, labourPrice receives the same Amount either way, because the reader simply returns what get returns.

The order of the reads now matters a little. The comment in parseImpl says it has no effect, and that stops being true once the context quotes compositeCode and labourPositionNumber: moving them below the price would put null or an old value into the text. No parsed value changes with the order, only the diagnosis, so I reword the comment to say exactly that and keep the present order.

Some edges stay deliberately simple. If compositeCode is null, the text shows null, which is still informative. Only RuntimeException is caught, so an Error passes untouched. An exception class that disables suppression would drop the context silently, but the original failure still gets out. The text, flag and boolean reads remain direct calls, as they probably do little or no conversion, and generateImpl is left alone because it starts from values that are already typed.

The collector that turns these records into labour data uses the getters for the price and both work-unit values, and their results do not change. A test should feed unreadable content into each of the three values in turn and check that the exception type matches what the field raises on its own, and that the suppressed message names the right value, composite code and labour position number. A further test with a valid record should confirm that all three values come back as before.

@@ -97,18 +97,19 @@
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
 	{
-		// Fields are read without inOffset, at their declared positions in the record content, and
-		// the order has no effect because no value depends on another.
+		// Fields are read without inOffset, at their declared positions in the record content. No
+		// value depends on another, but compositeCode and labourPositionNumber have to be read
+		// before the price and the work units, because addReadContext quotes them.
 		compositeCode = compositeCodeField.get(inRecordContent);
 		compositeDescription = compositeDescriptionField.get(inRecordContent);
 		labourPositionNumber = labourPositionNumberField.get(inRecordContent);
-		labourPrice = labourPriceField.get(inRecordContent);
+		labourPrice = readAmountField(labourPriceField, "labourPrice", inRecordContent);
 		labourClassificationFlag = labourClassificationFlagField.get(inRecordContent);
 		labourClassification = labourClassificationField.get(inRecordContent);
-		numberWu = numberWuField.get(inRecordContent);
+		numberWu = readWorkUnitsField(numberWuField, "numberWu", inRecordContent);
 		wuChanged = wuFlagField.get(inRecordContent);
 		labourPriceFlag = laborPriceFlagField.get(inRecordContent);
-		workUnitNumberOriginal = workUnitNumberOriginalField.get(inRecordContent);
+		workUnitNumberOriginal = readWorkUnitsField(workUnitNumberOriginalField, "workUnitNumberOriginal", inRecordContent);
 		triggeringRepairMethod = triggeringRepairMethodField.get(inRecordContent);
 		triggeredByMaintOrServicePosition = maintZugehPosField.get(inRecordContent);
 	}
@@ -132,6 +133,41 @@
 		maintZugehPosField.set(triggeredByMaintOrServicePosition, inRecordContent);
 	}
 	
+	private Amount readAmountField(RecordFieldAmount inField, String inFieldName, RecordContent inRecordContent)
+	{
+		try
+		{
+			return inField.get(inRecordContent);
+		}
+		catch (RuntimeException e)
+		{
+			throw addReadContext(e, inFieldName);
+		}
+	}
+	
+	private WorkUnits readWorkUnitsField(RecordFieldWorkUnits inField, String inFieldName, RecordContent inRecordContent)
+	{
+		try
+		{
+			return inField.get(inRecordContent);
+		}
+		catch (RuntimeException e)
+		{
+			throw addReadContext(e, inFieldName);
+		}
+	}
+	
+	/**
+	 * Attaches the record, the field and the labour position to a read failure. The same exception
+	 * is returned, so callers still see the type and message that the field raised.
+	 */
+	private RuntimeException addReadContext(RuntimeException inFailure, String inFieldName)
+	{
+		inFailure.addSuppressed(new IllegalArgumentException(getRecordName() + ": cannot read " + inFieldName +
+				" (compositeCode='" + compositeCode + "', labourPositionNumber='" + labourPositionNumber + "')"));
+		return inFailure;
+	}
+	
 	public String getCompositeCode()
 	{
 		return compositeCode;
